Resource lookup in SonicSession is spread between a private membership check and a nested if/else in requestResource that repeats the map access. When the session has no config, a request matching the page's cache key also fails with an exception instead of reporting no resource. Lookup should live in one place and behave as the field comment promises.

The current lookup works in two steps. requestResource first asks containsResource whether the exact URL is a key. If it is not, it builds a cache key for the URL and compares it with the session's own key. On a match it falls back to the page entry, and otherwise it sets existing to null. If the URL is a key, it fetches it from the map a second time. That is two map accesses for a hit and a three-branch if/else for what is really "exact entry, else the page entry when the key matches". The null guard sits only in containsResource, so the fallback branch calls resources.get(this.url) without it. With a null config, resources is null, and a URL whose cache key equals the session's key throws a NullPointerException. The field comment says lookups report no resource in that case.

I want one private method that does the whole lookup. It returns null when resources is null. Otherwise it tries resources.get(url), and only on a miss compares SonicUtils.buildCacheKey(url) with cacheKey and falls back to resources.get(this.url). requestResource then shrinks to a single assignment followed by the unchanged stream-opening code. I would rather replace containsResource than keep it beside the new method. It is private, and requestResource is its only use in these lines, so leaving it would leave two lookup paths to keep in sync. Values in the map are always freshly constructed SonicResource objects and never null, so checking get against null gives the same answer as containsKey.

Examples: a manifest URL that is a key returns its own SonicResource today and afterwards, with one map access instead of two. A URL that is not a key but builds the session's cache key returns the page's resource in both versions. buildCacheKey is still only called on a miss. With a null config, that same URL throws today and returns null afterwards, so requestResource returns null as it does for any other miss. That is the only outward difference, and it matches the documented intent.

A test should cover three cases. An exact hit must return the URL's own resource, not the page's. A same-key miss must get the page file. A session built with a null config must return null from requestResource for any URL.

@@ -41,11 +41,19 @@
         }
     }
 
-    private boolean containsResource(String url) {
+    /**
+     * Returns the resource stored under the URL, or the page's resource when the URL is not in the
+     * map but has the page's cache key; null when neither applies or there are no resources.
+     */
+    private SonicResource findResource(String url) {
         if (resources == null) {
-            return false;
+            return null;
         }
-        return resources.containsKey(url);
+        SonicResource resource = resources.get(url);
+        if (resource == null && cacheKey.equals(SonicUtils.buildCacheKey(url))) {
+            resource = resources.get(this.url);
+        }
+        return resource;
     }
 
     /**
@@ -68,17 +76,7 @@
     }
 
     public WebResourceResponse requestResource(String url) {
-        SonicResource existing;
-        if (!containsResource(url)) {
-            final String cacheKey = SonicUtils.buildCacheKey(url);
-            if (this.cacheKey.equals(cacheKey)) {
-                existing = resources.get(this.url);
-            } else {
-                existing = null;
-            }
-        } else {
-            existing = resources.get(url);
-        }
+        SonicResource existing = findResource(url);
 
         WebResourceResponse webResourceResponse = null;
         if (existing != null) {
